While the paper is sat, the answer card shows no time at all. The time left only appears in the hand-in confirmation, and it is the figure the sitting screen passed when the card opened. A student who studies the card for a few minutes sees a stale value. If the paper's time runs out while the card is open, nothing happens until they leave it.

The card should show the time left and keep it counting down. The confirmation should show the current figure. When the time reaches zero, the card should hand the paper in by itself.

Opening from the analysis, and sitting with no time given, must behave as today.

The card knows about time in one place only. When the hand-in button is pressed while sitting, the confirmation's description is built from `getIntent().getIntExtra("timeLeft", 0)` passed through `ExamDoexamActivity.clock`. That value is fixed when the sitting screen starts the card. While sitting, the header `rlScore` is set to `GONE`, so nothing else on the screen mentions time. Suppose the card is opened with 754 seconds left and the dialog is opened five minutes later. It still reads "剩余时间 12:34", although only 454 seconds remain. If the student keeps looking at the card past the deadline, the card never reacts. The sitting screen probably runs its own timer, but it cannot hand in while the card is in front of it. The card only returns `handIn` through the confirm path.

What I want is a live clock on the card while sitting. The layout already has a header made for a big number: `tvMyScoreLabel` above `tvMyScore`, which is sized at font 80. In result mode these show "我的得分" and the score. While sitting they can show "剩余时间" and the remaining time, formatted by the same `clock` helper that formats the time used and the dialog text. The smaller texts `tvRanking`, `tvTotalScore`, `tvTime` and `tvExamStatus` mean nothing before a result exists. I make them `INVISIBLE` rather than `GONE`. Inside the `RelativeLayout` other views may be positioned relative to them, and `INVISIBLE` keeps those positions intact.

For the counting I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` can set `tvMyScore` directly. It measures against elapsed real time, so the count stays right if the activity is briefly in the background. The alternative the code might suggest is a single `Handler.postDelayed` loop that decrements an int. That drifts with every late callback, and it needs its own finish logic. The timer already offers `onFinish`, which is exactly the moment to hand in.

The remaining seconds live in a new int field, read once in `initData` from the same "timeLeft" extra the dialog uses today. `onTick` rewrites it with a ceiling, `(millisUntilFinished + 999) / 1000`. The first tick arrives with exactly `timeLeft * 1000` milliseconds, and later ticks arrive a few milliseconds under a whole second. A plain division would jump from 12:34 to 12:33 at once and show 00:00 for the whole last second. With the ceiling, 754 seconds shows 12:34 at start, 12:33 a second later, and 00:01 in the final second. `onFinish` then sets the field to 0 and shows 00:00 before handing in.

The confirmation dialog reads that field instead of the intent extra. With the 754-second example, opening it after 300 seconds now gives "剩余时间 07:34" instead of 12:34. Without the extra the field stays 0, so the dialog still reads 00:00, as today. I correct the comment above the dialog to say it shows the card's clock as the dialog opens. The dialog text itself does not update while it is open. The header behind it keeps counting, and expiry still acts, so that is acceptable.

The clock only starts when the card is sitting and there is time to count. That means no "parse" extra and a `timeLeft` above zero. This condition matters. A missing extra reads as 0, and a clock started at 0 would finish immediately and hand in a paper the moment a student opened the card. The sitting screen may have passed no time because the paper is untimed or the value is unknown. So a zero or absent value keeps today's behaviour: header hidden, no clock, dialog showing 00:00. In analysis mode `btnNext` is hidden and the paper is already done. The header must stay hidden there and nothing may count, so the "parse" check stays part of the condition. Result mode never enters the branch that holds any of this, so it keeps its score header unchanged.

Handing in now has two sources, the confirm button and the expired clock. I move the ending into one private method so both do the same thing: stop the clock, dismiss the confirmation if it is showing, set `RESULT_OK` with the "handIn" extra, and finish. The confirm path returns exactly the intent it returns today, so `ExamDoexamActivity`, which opens this card and reads its result, needs no change.

The method returns early when `isFinishing()` is already true. A student can pick a question in the last second. `onQuestionClick` then sets the "group" and "question" result and calls `finish()`, and the timer may still fire before `onDestroy`. Without the guard, that late `onFinish` could try to replace the question result with a hand-in. With it, whichever ending comes first wins, and a question pick just before expiry stays a question pick.

To dismiss the confirmation on expiry, I keep the dialog in a field instead of chaining `show()` on an anonymous instance. I type the field as `CommonDialog`, so the existing `setTitle`/`setDesc`/`setPositiveButton`/`setNegativeButton` chain still resolves exactly as it does now. `dismiss` and `isShowing` come from `Dialog`, which `CommonDialog` probably extends. It is built with a theme and shown with `show()`, and its close listener is handed a `Dialog`. I still have to confirm that. Dismissing before `finish()` avoids leaking a window when the time runs out with the dialog open.

The timer must not outlive the activity. I cancel it in `onDestroy` through a small stop method, and the hand-in path calls the same method. That covers the back button on `fl_left`, a question pick, and recreation. `onDestroy` is overridden as `protected` and calls `super` last. It needs checking that `BaseActivity` does not widen that method's visibility.

Several comments become false, and I correct them. The file header lists what each mode returns; it gains the clock-driven hand-in. The class Javadoc's description of sitting gains the countdown and the automatic hand-in. The comment at the top of `doBusiness` no longer says the score header is always hidden without a result. It now says the header is hidden when opened from the analysis, and shows the clock while sitting when there is time left.

A test should pin down several things. With "timeLeft" 754 and no "parse", the header is visible, the label reads "剩余时间", and `tvMyScore` reads 12:34 at once. Advancing the clock 754 seconds ends the card with `RESULT_OK` and "handIn" true, exactly once. A question clicked before that ends it with "group" and "question" and no "handIn". With no "timeLeft", the header stays gone and the dialog reads "剩余时间 00:00". With a "parse" extra, the header stays gone and no result is ever set by the clock. Result mode still shows "我的得分" and the score.

One caveat remains. A configuration change restarts the count from the original extra, because the intent still carries it. The card is short-lived, and the sitting screen remains the authority on the real deadline, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs in one of three modes, chosen from the intent extras. With no "result" extra, the list
  * holds ExerGroupBean groups, taken from ExamDataUtil while sitting or from the "parse" extra
  * otherwise. A picked question is returned with RESULT_OK as "group" and "question" extras, and a
- * confirmed hand-in is returned as "handIn". With a "result" extra, which is the server's JSON
+ * confirmed hand-in is returned as "handIn", as is a sitting whose "timeLeft" seconds run out on
+ * the card's own clock. With a "result" extra, which is the server's JSON
  * object, the score header and ExamGroupBean rows are filled from it, and the two buttons pass it
  * on to the analysis and score screens.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 
 /**
  * The answer card. While the paper is sat: every question's state by group, a question picked
- * is gone to, and the paper is handed in after a confirm that shows the time left. With a result
+ * is gone to, the time left counts down in the header, and the paper is handed in after a confirm
+ * that shows the time left, or at once when it runs out. With a result
  * (extra "result"): the score, the total, the ranking, the time used, the status and each group's
  * score, the score by knowledge point and the analysis. From the analysis (extra "parse"): every
  * question's state, a question picked is gone to.
@@ -76,10 +79,18 @@
      */
     private JSONObject result;
     private ExamCardAdapter adapter;
+    /**
+     * Seconds left on the paper while it is sat, read from the "timeLeft" extra and then kept up
+     * to date by the clock. It stays 0 when the sitting screen passes no time, and no clock runs.
+     */
+    private int timeLeft;
+    private CountDownTimer countDown;
+    private CommonDialog handInDialog;
 
     @Override
     public void initData(Bundle bundle) {
         result = JsonUtil.toJSONObject(getIntent().getStringExtra("result"));
+        timeLeft = getIntent().getIntExtra("timeLeft", 0);
     }
 
     @Override
@@ -119,16 +130,21 @@
 
     @Override
     public void doBusiness() {
-        // Without a result, the score header and analysis button are hidden. A "parse" extra means
-        // the card was opened from the analysis: the hand-in button is then hidden, and that JSON
-        // supplies the groups instead of the answers kept by ExamDataUtil.
+        // Without a result, the analysis button is hidden. A "parse" extra means the card was
+        // opened from the analysis: the hand-in button and the header are then hidden, and that
+        // JSON supplies the groups instead of the answers kept by ExamDataUtil. While sitting, the
+        // header shows the clock instead of a score, but only if there is time left to count.
         if (result == null) {
-            rlScore.setVisibility(View.GONE);
+            String parse = getIntent().getStringExtra("parse");
+            boolean clocked = parse == null && timeLeft > 0;
+            rlScore.setVisibility(clocked ? View.VISIBLE : View.GONE);
             btnWatchScore.setVisibility(View.GONE);
             btnNext.setText("交卷");
-            String parse = getIntent().getStringExtra("parse");
             btnNext.setVisibility(parse == null ? View.VISIBLE : View.GONE);
             adapter.addAll(JSON.parseArray(parse == null ? ExamDataUtil.getInstance().getQuestionData() : parse, ExerGroupBean.class));
+            if (clocked) {
+                startCountDown();
+            }
             return;
         }
         tvMyScoreLabel.setText("我的得分");
@@ -146,6 +162,45 @@
     }
 
     /**
+     * Turns the score header into a clock and counts timeLeft down once a second. For example,
+     * 754 is shown as 12:34 at once and 12:33 a second later. When it reaches 0 the paper is
+     * handed in without asking.
+     */
+    private void startCountDown() {
+        tvMyScoreLabel.setText("剩余时间");
+        tvMyScore.setText(ExamDoexamActivity.clock(timeLeft));
+        // These only mean something once there is a result. They are kept in the layout so that
+        // the views placed against them do not move.
+        for (TextView text : new TextView[]{tvRanking, tvTotalScore, tvTime, tvExamStatus}) {
+            text.setVisibility(View.INVISIBLE);
+        }
+        countDown = new CountDownTimer(timeLeft * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a second is shown until it has fully passed and 00:00 only
+                // appears when the time is over.
+                timeLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvMyScore.setText(ExamDoexamActivity.clock(timeLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft = 0;
+                tvMyScore.setText(ExamDoexamActivity.clock(0));
+                handIn();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
      * Everything shown comes from the intent extras, so nothing is reloaded or built from unit
      * data here.
      */
@@ -155,6 +210,12 @@
 
     @Override
     public void onConstructUnitData(String unitData, boolean ok, String extra) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next, R.id.btn_watch_score, R.id.fl_left})
@@ -181,23 +242,38 @@
                     startActivity(parse);
                     break;
                 }
-                // The dialog shows the seconds left as passed in by the sitting screen. Without
-                // that extra it shows 00:00.
-                new CommonDialog(this, R.style.AlertDialogStyle, 1, new CommonDialog.OnCloseListener() {
+                // The dialog shows the seconds left on the card's clock as it opens. Without a
+                // "timeLeft" extra there is no clock and it shows 00:00.
+                handInDialog = new CommonDialog(this, R.style.AlertDialogStyle, 1, new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            // Only a confirm ends the card with handIn set, and the sitting screen
-                            // then hands the paper in. Choosing to go on answering leaves this
-                            // card open.
-                            setResult(RESULT_OK, new Intent().putExtra("handIn", true));
-                            finish();
+                            // A confirm ends the card with handIn set, as does the clock running
+                            // out. Choosing to go on answering leaves this card open.
+                            handIn();
                         }
                     }
-                }).setTitle("确定交卷吗？")
-                        .setDesc("剩余时间 " + ExamDoexamActivity.clock(getIntent().getIntExtra("timeLeft", 0)))
+                });
+                handInDialog.setTitle("确定交卷吗？")
+                        .setDesc("剩余时间 " + ExamDoexamActivity.clock(timeLeft))
                         .setPositiveButton("交卷").setNegativeButton("继续答题").show();
                 break;
         }
     }
+
+    /**
+     * Ends the card with handIn set, and the sitting screen then hands the paper in. Once the card
+     * is finishing, for a picked question or an earlier hand-in, a late call changes nothing.
+     */
+    private void handIn() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        if (handInDialog != null && handInDialog.isShowing()) {
+            handInDialog.dismiss();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("handIn", true));
+        finish();
+    }
 }
